A plug-in that contributes MMU configurator names can offer only one name for all targets. If it lists several wizard_name entries, the last one is used whatever target the new configuration file is for, so a product covering different targets gets the wrong configurator for some of them.

Let an entry carry an optional "target" attribute. An entry for the requested target should win over entries without one, in any order, and entries for other targets should be ignored. Entries without a target keep working as today. An entry with no name should be passed over instead of replacing the name with null.

The loop over the configuration elements looks at one thing only, whether the element is called wizard_name. Every element that passes overwrites wizardName with its name attribute, so the last one read decides. The target for which the contents are being built plays no part in that decision, although getInitialStateFileContents receives it as targetName. A contributor can therefore list several names, but all except the last are dead weight.

What is missing is a way for an element to say which target it is meant for. I want an optional target attribute next to the existing name attribute, published as a constant like its neighbours. An element without it stays a general name, which is what every element effectively is now. An element with it applies only when its value equals targetName. That gives a contributor one general name plus exceptions, without having to repeat the general one for each target.

Take a wizard_name element for target "cortex" with name "CortexMMU", followed by one without a target named "PlainMMU". Today both match, the second overwrites the first, and "cortex" ends up with "PlainMMU". With the new selection the first is remembered as the specific name and the second as the general one, so "cortex" gets "CortexMMU", while a target called "other" still gets "PlainMMU". With the two elements swapped, the present loop gives "CortexMMU" to "other" as well; the new one gives the same two answers as before the swap.

That independence from order is why I keep two variables rather than adding a condition to the existing assignment. With a single variable, a general element read after a specific one would win again, and contributors would have to know that order matters. Returning at the first specific match would also be possible, but it would turn the last-wins rule around for specific names while general names kept it. I prefer one rule for both kinds: among equals, the last one read wins.

The selection moves into a private method that takes the elements and the target name. The loop already sits under two nested conditions, and two more branches inside it would be hard to follow. The method starts from WIZARD_DEFAULT_NAME, so when nothing suits the target the result is the same default as now. An element aimed only at some other target no longer counts for this one, which means that a contribution consisting solely of an entry for "cortex" yields "MMUConfigurator" for "other".

An element without a name attribute needs a decision too, because getAttribute returns null for it. At present that null replaces whatever wizardName held, the default included. In the new selection a nameless entry for a target would be ambiguous: it could mean no name, or a fall back to the general one. Passing over such elements altogether settles both cases, so the default or an earlier usable name survives. This is a visible change, but I do not think that anybody wants a null name.

The comparison is exact and case-sensitive, in line with how the element name is compared. I call equals on the attribute value, which is known to be non-null in that branch, so the target name handed in needs no check of its own. An empty target attribute is not a general entry; it matches only an empty target name. If an existing contribution already has a target attribute for some reason, it will now be restricted by it, which is unlikely but possible. The schema that describes the extension point probably needs the new attribute as well, and that still has to be checked.

The comment at the top of the file says when the default name stays, and it must now speak of elements that suit the target. Tests should pin down a specific name winning in both orders, an entry for another target being ignored, the last of two general names winning, a nameless entry leaving the default alone, and the default for a target that no entry suits.

@@ -2,7 +2,8 @@
  * Builds the first contents of a new MMU configuration file and adds the one page that collects
  * its details. The configurator name is read from the extension registry each time the contents
  * are built. The default name stays in place if the extension point is missing, has other than
- * exactly one extension, or has no element of the expected name.
+ * exactly one extension, or has no named element that suits the target. An element may state the
+ * target it is meant for; it is then used for that target only.
  */
 package com.elnerix.debug.periphconfig.mmu.wizards;
 
@@ -25,6 +26,8 @@
     public static final String EXTENSION_POINT_WIZARD_NAME = "com.elnerix.debugger.periphconfig.mmu.MMUConfigurator";
     public static final String EXTENSION_POINT_ELEMENT_NAME = "wizard_name";
     public static final String EXTENSION_POINT_ATTRIBUTE_NAME = "name";
+    /** Optional; an element without this attribute applies to every target. */
+    public static final String EXTENSION_POINT_ATTRIBUTE_TARGET = "target";
 
     public static final String WIZARD_DEFAULT_NAME = "MMUConfigurator";
 
@@ -45,21 +48,44 @@
             {
                 IExtension extension = extensions[0];
                 IConfigurationElement[] elements = extension.getConfigurationElements();
-                for (IConfigurationElement element : elements)
-                {
-                    // If several elements match, each overwrites the name, so the last one read
-                    // wins.
-                    if (element.getName().equals(EXTENSION_POINT_ELEMENT_NAME))
-                    {
-                        wizardName = element.getAttribute(EXTENSION_POINT_ATTRIBUTE_NAME);
-                    }
-                }
+                wizardName = selectWizardName(elements, targetName);
             }
         }
         // The contents are one comma-separated line. For example, target "cortex" with the default
         // name gives "cortex,MMUConfigurator,\n", with a trailing comma before the newline.
         String initialStateFileContents = targetName + "," + wizardName + ",\n";
         return initialStateFileContents;
+    }
+
+    /**
+     * Picks the configurator name for the given target.
+     * A name meant for this target wins over a name without a target, whatever their order.
+     * Elements meant for other targets and elements without a name are passed over.
+     */
+    private String selectWizardName(IConfigurationElement[] elements, String targetName)
+    {
+        String generalName = WIZARD_DEFAULT_NAME;
+        String specificName = null;
+        for (IConfigurationElement element : elements)
+        {
+            String name = element.getAttribute(EXTENSION_POINT_ATTRIBUTE_NAME);
+            if (name == null || !element.getName().equals(EXTENSION_POINT_ELEMENT_NAME))
+            {
+                continue;
+            }
+
+            // If several elements of the same kind match, the last one read wins.
+            String target = element.getAttribute(EXTENSION_POINT_ATTRIBUTE_TARGET);
+            if (target == null)
+            {
+                generalName = name;
+            }
+            else if (target.equals(targetName))
+            {
+                specificName = name;
+            }
+        }
+        return specificName != null ? specificName : generalName;
     }
 
     public void addPages()
